Picking a QR code picture from the gallery fails for two kinds of picture that people often have. A code saved as a PNG with a transparent background is read as a solid black image and reported as "no code". A small code inside a large photo or screenshot can be lost when the picture is scaled down to about 1024 pixels per side before decoding. The gallery pick should read both kinds. Reading at a finer scale costs more memory, so running out of memory should count as "no code" and not crash the app. Camera scanning and the result returned to the caller stay as they are.

The gallery path in decodeImage reads a picture in two passes. The first pass reads only the size. The loop then doubles sampleSize until the longer side divided by it is at most MAX_IMAGE_SIDE. The second pass decodes the bitmap at that sample size, copies its ARGB pixels into an int array, recycles the bitmap, and gives the array to RGBLuminanceSource and then decode. Any Exception is logged and turned into null, and onActivityResult then shows capture_no_code.

The first weakness is transparency. RGBLuminanceSource builds luminance from the red, green and blue bytes of each int and never looks at alpha. Many tools export QR codes as PNGs with dark modules on a fully transparent background. Android probably stores decoded ARGB_8888 bitmaps premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000 whatever colour the file stored. Those background pixels therefore become luminance 0, the same as the modules. A black module 0xFF000000 and a transparent pixel 0x00000000 both read as 0, the binarizer sees one black field, and the user is told the picture holds no code.

The fix is to lay the pixels on white before they reach the luminance source. That is what a gallery viewer shows the user, so it matches what the user believes the picture looks like. For each pixel that is not fully opaque, I blend every channel as channel·alpha + 255·(255 − alpha), divided by 255, and store the result opaque. A transparent pixel 0x00000000 becomes 0xFFFFFFFF, which is white. A half-transparent black pixel 0x80000000 has alpha 128 and becomes (0 + 255·127)/255 = 127 per channel, so 0xFF7F7F7F. Opaque pixels are skipped, so ordinary photos give exactly the same array as today. I use android.graphics.Color for alpha, red, green, blue and rgb, so the file gains one import. These calls are plain bit operations and behave the same under a Robolectric test.

I considered handling alpha inside decode instead. decode is shared with the camera path, which gives it a PlanarYUVLuminanceSource with no alpha at all. The flattening belongs where the ARGB array is made, right after getPixels. A code drawn light on a transparent background, meant for dark pages, still ends up light on white and stays unreadable. That is the inverted-code case, and I leave it alone because it is a different problem from transparency.

The second weakness is scale. The sample size exists to bound memory, and the existing comment works through 4000x3000 giving sampleSize 4 and about 1000x750. That is fine for a code that fills the picture. A code of, say, 150 pixels in a 4000x3000 photo ends up about 37 pixels wide. A version 3 code has 29 modules plus quiet zone, so that is barely more than one pixel per module, and the finder patterns can smear. Today that picture gives null after one try and nothing more.

I add one more try at half the sample size, only when the first try found nothing and sampleSize is above 1. For 4000x3000 the second try runs at sampleSize 2, about 2000x1500. The 150-pixel code is then about 75 pixels wide, which the QR reader handles well with TRY_HARDER. A picture already decoded at sampleSize 1 is not tried again, because nothing finer is available. The existing remark that a failed size read leaves outWidth at -1 and keeps sampleSize at 1 now also means such a picture gets no second try. That is right, because its full-size decode is already the one attempt.

I stop at one extra step instead of halving down to 1. Each halving of the sample size quadruples the pixel count. A full-size 4000x3000 decode would need a 48 MB bitmap plus a 48 MB int array, which is not a fair cost for a QR pick. One step gives most of the benefit at a bounded cost. To make the second try cheap to write and impossible to get out of step with the first, I move the real decode into its own method. It takes the uri and a sample size, opens the stream again, decodes, reads the pixels, recycles, flattens and calls decode. Both tries go through it, so both get the transparency handling. The comment about using fresh options so that inJustDecodeBounds is off, and about reopening the stream, moves with it. I adjust its wording because there can now be two earlier reads, not one.

The larger try also raises the memory question. Today the catch takes Exception only. An OutOfMemoryError from decodeStream or from the width·height int array is an Error, so it escapes run on the single-thread executor, kills the worker, and probably reaches Android's default handler, which ends the process. At about 1000 pixels per side this was unlikely. At about 2000 pixels per side, on a low-memory device, it becomes possible. So the catch takes Exception or OutOfMemoryError and returns null. The first try's bitmap is already recycled before the second starts, so the two never have to fit in memory together.

Returning null after running out of memory in the second try is still correct. The first try already found nothing, so "no code" is the same answer the user gets today. The toast in onActivityResult stays capture_no_code, because I have no new string to offer and the user's next step is the same: pick another picture or use the camera.

Two comments need mending. The MAX_IMAGE_SIDE javadoc says pictures are decoded at no more than about that many pixels per side, which stops being true once the retry exists. It should say the first decode stays within that size and a scaled picture without a code is decoded once more at about twice it. The javadoc of decodeImage should say null also covers a picture that needs more memory than is free. The header comment and the class javadoc describe the gallery path, so the header comment gets a short clause about laying see-through pixels on white and the finer second try, and the class javadoc one about reading a transparent background as white.

Nothing else moves. requestFrame, the camera lifecycle, returnResult and the RESULT extra are untouched, so the RobotListFragment flow that starts this page for REQUEST_QR and reads RESULT sees no difference. Opaque pictures whose code is found at the first sample size take exactly today's path. The only extra work is a loop over the array that skips every pixel, since every pixel is opaque.

A test should decode a small PNG holding a dark QR code on a fully transparent background and expect its text. Today that yields null. It should also check a photo-sized image with a small code, of a size where the first sample size misses it and half that sample size finds it. Finally it should check that a plain opaque image with a clear code still gives the same text as before. The flatten step can also be tested on its own: 0x00000000 must become 0xFFFFFFFF, 0x80000000 must become 0xFF7F7F7F, and 0xFF123456 must stay 0xFF123456.

@@ -3,7 +3,8 @@
  * frame and decodes it on the single-thread executor. Back on the main thread it either returns
  * the text or asks again after FRAME_INTERVAL_MS. The camera opens in onResume when the surface
  * already exists, otherwise in surfaceCreated, and it closes on pause or when the surface goes
- * away. A gallery pick goes through decodeImage and the same decode and result steps. returnResult
+ * away. A gallery pick goes through decodeImage, which lays see-through pixels on white and tries a
+ * scaled-down picture once more at a finer scale, and then the same decode and result steps. returnResult
  * checks mFinished, so only the first code found finishes the activity.
  */
 package com.aliyun.iot.ilop.demo.zxing.activity;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 
 /**
  * Reads a QR code, from the camera preview or from a picture chosen in the gallery, and returns
- * its text to the caller as RESULT_OK with the extra "result". The caller holds the camera
- * permission before it starts this page.
+ * its text to the caller as RESULT_OK with the extra "result". A chosen picture with a transparent
+ * background is read as if it lay on white. The caller holds the camera permission before it
+ * starts this page.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -62,7 +65,8 @@
      */
     private static final long FRAME_INTERVAL_MS = 300;
     /**
-     * Chosen pictures are decoded at no more than about this many pixels per side.
+     * Chosen pictures are first decoded at no more than about this many pixels per side. A picture
+     * that was scaled down and held no code is decoded once more at about twice this.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when it has none or can't be read.
+     * The text of the QR code in the picture, or null when it has none, can't be read or needs more
+     * memory than is free.
      */
     private String decodeImage(Uri uri) {
         try {
@@ -298,28 +303,19 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
                 sampleSize *= 2;
             }
-            // New options, so inJustDecodeBounds is off for the real decode. The stream is opened
-            // again because the first one has been read.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap;
-            try (InputStream in = open(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // decodeStream returns null for data it cannot read as an image.
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // ARGB pixels row by row with a stride of width, the layout RGBLuminanceSource takes.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are already copied, so the bitmap's memory is freed before the slower
-            // decode.
-            bitmap.recycle();
-            return decode(new RGBLuminanceSource(width, height, pixels));
-        } catch (Exception e) {
+            // The first try uses the sample size that fits MAX_IMAGE_SIDE.
+            String text = decodeSampled(uri, sampleSize);
+            // A code that fills only a small part of a large picture can lose its finder patterns
+            // when the picture is scaled down, so a scaled picture that gave no code is tried once
+            // more at half the sample size. For 4000x3000 that is sampleSize 2 and a bitmap of
+            // about 2000x1500. A picture already decoded at full size is not tried again.
+            if (text == null && sampleSize > 1) {
+                text = decodeSampled(uri, sampleSize / 2);
+            }
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
+            // The finer try needs four times the pixels of the first. When memory runs out, the
+            // picture counts as holding no code instead of ending the decode thread.
             Logutils.e("CaptureActivity decode image failed: " + e.getMessage());
             return null;
         }
@@ -346,6 +342,61 @@
     }
 
     /**
+     * Decodes the picture at the given sample size and reads it for a QR code; null when the data
+     * is not an image or holds no code.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws IOException {
+        // New options, so inJustDecodeBounds is off for the real decode. The stream is opened
+        // again because each earlier one has been read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = open(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null for data it cannot read as an image.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ARGB pixels row by row with a stride of width, the layout RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are already copied, so the bitmap's memory is freed before the slower
+        // decode.
+        bitmap.recycle();
+        // RGBLuminanceSource ignores alpha, so a transparent background would read as black, the
+        // same as the code's dark modules.
+        flattenOnWhite(pixels);
+        return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Lays every pixel that is not fully opaque on white, in place. 0x00000000 becomes 0xFFFFFFFF
+     * and 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            // Opaque pixels, the whole of most photos, stay as they are.
+            if (alpha == 0xFF) {
+                continue;
+            }
+            pixels[i] = Color.rgb(blendOnWhite(Color.red(pixels[i]), alpha),
+                    blendOnWhite(Color.green(pixels[i]), alpha),
+                    blendOnWhite(Color.blue(pixels[i]), alpha));
+        }
+    }
+
+    /**
+     * One colour channel of a pixel with the given alpha, blended over white.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
      * Runs zxing's QR reader over the image; null when it finds no code.
      */
     private static String decode(LuminanceSource source) {
